The dispatcher lifecycle checks in the cache base class are copied around. The "already started" guard appears in both the constructor and startAll. The "not started" guard appears in both isBackendReady and isWritable, and a policy-1 cache runs it twice in one isWritable call. isWritable also packs a simple rule into a double negation that is hard to check against its own comment.

Each guard should exist once, and the writability rule should read the way its comment states it. Exception types, messages and results for every policy and dispatcher state must stay exactly as they are today.

The class has two lifecycle rules about the shared TaskDispatcher. Constructing a cache and calling startAll are only allowed before dispatching begins. isBackendReady and isWritable are only allowed after it has begun. Each rule is spelled out wherever it is needed. The constructor fetches getManager() and throws "Cache already started" if dispatching is set, and startAll repeats that test word for word. isBackendReady reads the static manager into a local and throws "Cache not started" when it is null or not dispatching. isWritable repeats that test against the static field directly, reading it twice. For policy 1 it then calls isBackendReady, which performs the same test a second time and finally asks getManager() for the ready flag.

The repetition makes the rules harder to maintain. Changing the message or the condition means finding every copy. The isWritable condition, policy != 2 && (policy != 1 || !isBackendReady()) returning false, also has to be mentally inverted before it can be compared with the comment above it. That comment says policy 2 is writable, policy 1 only while ready, and other policies never.

I want one private static helper per rule. requireNotStarted calls getManager(), so the dispatcher is still built lazily as before. It throws "Cache already started" when the dispatcher is dispatching and otherwise returns it. The constructor uses the returned dispatcher for addHandler, and startAll calls open(defaultCapacity) on it. requireStarted reads manager once into a local, throws "Cache not started" when it is null or not dispatching, and returns that local.

isBackendReady then becomes requireStarted().ready. isWritable takes the dispatcher from requireStarted and returns policy == 2 || (policy == 1 && dispatcher.ready), which is the direct positive form of the old expression. requireStarted must not go through getManager(). The original not-started checks deliberately read the raw field, so calling isWritable before anything has built a manager throws and does not create a dispatcher as a side effect. I keep that behaviour. I place both helpers next to closeManager and flushManager, where the rest of the manager lifecycle already lives.

I considered leaving isWritable delegating to isBackendReady for the policy-1 branch, which would avoid touching the ready read. That keeps the redundant second check, though, and it reads the static field again. With the helper, one call takes a single snapshot of the dispatcher and uses it for both the guard and the ready flag.

There is one small difference. The old isBackendReady checked its local and then fetched getManager() again. A concurrent closeManager between those two reads could in principle have made it build and query a brand-new dispatcher. The new version answers from the dispatcher it just validated. Single-threaded behaviour is identical, because getManager() returns the existing non-null manager unchanged. startAll stays synchronized, so its check and open still happen under the class lock as before. The constructor was never synchronized and still is not.

Some examples of unchanged behaviour follow. Take a policy-1 cache after startAll, with the dispatcher reporting ready as true. The old code passes the guard, finds policy != 2 true and policy != 1 false, calls isBackendReady and gets true, so it returns true. The new code passes requireStarted and evaluates policy == 1 && true, which is also true. A policy-3 cache in the same state returned false before, because policy != 1 holds. It returns false now because neither disjunct matches. Calling isWritable on any cache before startAll, while manager is still null, throws IllegalStateException("Cache not started") in both versions, and manager stays null. Constructing a cache after startAll throws "Cache already started" in both versions, before name or policy are assigned.

A test should pin down the full matrix. That covers policies 1, 2 and another value, each with ready true and false, which should return true only for policy 2 and for policy 1 while ready. The test should also check that isWritable and isBackendReady throw "Cache not started" before startAll without creating a manager. Finally, a second startAll and a cache constructed after start should both throw "Cache already started". Callers such as the PersistentStore code that checks isWritable before adding an entry, and AppHost's isBackendReady guard, keep exactly the same contract.

@@ -99,28 +99,18 @@
   }
 
   public ResourceCache(final String name, final int policy) {
-    final TaskDispatcher dispatcher = getManager();
-    if (dispatcher.dispatching) {
-      throw new IllegalStateException("Cache already started");
-    }
+    final TaskDispatcher dispatcher = requireNotStarted();
     this.name = name;
     this.policy = policy;
     dispatcher.addHandler(this);
   }
 
   public static synchronized void startAll() {
-    if (getManager().dispatching) {
-      throw new IllegalStateException("Cache already started");
-    }
-    getManager().open(defaultCapacity);
+    requireNotStarted().open(defaultCapacity);
   }
 
   public static boolean isBackendReady() {
-    final TaskDispatcher current = manager;
-    if (current == null || !current.dispatching) {
-      throw new IllegalStateException("Cache not started");
-    }
-    return getManager().ready;
+    return requireStarted().ready;
   }
 
   /**
@@ -128,13 +118,8 @@
    * never.
    */
   public final boolean isWritable() {
-    if (manager == null || !manager.dispatching) {
-      throw new IllegalStateException("Cache not started");
-    }
-    if (policy != 2 && (policy != 1 || !isBackendReady())) {
-      return false;
-    }
-    return true;
+    final TaskDispatcher dispatcher = requireStarted();
+    return policy == 2 || (policy == 1 && dispatcher.ready);
   }
 
   public static synchronized TaskDispatcher getManager() {
@@ -210,6 +195,29 @@
       return entry.getSize();
     }
     return -1;
+  }
+
+  /**
+   * Returns the shared dispatcher, building it if needed, or throws once it is dispatching.
+   */
+  private static TaskDispatcher requireNotStarted() {
+    final TaskDispatcher dispatcher = getManager();
+    if (dispatcher.dispatching) {
+      throw new IllegalStateException("Cache already started");
+    }
+    return dispatcher;
+  }
+
+  /**
+   * Returns the shared dispatcher without building one, or throws unless it exists and is
+   * dispatching.
+   */
+  private static TaskDispatcher requireStarted() {
+    final TaskDispatcher current = manager;
+    if (current == null || !current.dispatching) {
+      throw new IllegalStateException("Cache not started");
+    }
+    return current;
   }
 
   /**
